The chart marker popup only knows about the first three data sets. When a chart has a fourth or later data set, selecting one of its points leaves the popup showing the previous point's value on the previous background, so the user reads a wrong number. The background and value logic is also copied three times, so every new colour means another copy. The popup should always show the selected entry's own value for any data set, reusing the existing backgrounds in turn. Indices 0, 1 and 2 should look exactly as they do today.

Today refreshContent is one if/else-if chain on dataSetIndex with branches for 0, 1 and 2. Each branch has an inner instanceof CandleEntry check. Both arms of that check set the same background (marker1, marker2 or marker3) and differ only in how the text is built. For a CandleEntry the text comes from Utils.formatNumber(ce.getHigh(), 0, true). For any other entry it is the value cast to int and joined to an empty string. There is no final else, so any other index skips the whole chain. The only thing that runs for such an index is index=dataSetIndex.

That skip is the real defect, and the header comment admits it. The chart keeps one marker view instance and calls refreshContent each time the user highlights a point. The TextView and RelativeLayout keep whatever the last handled selection put there. Take a chart with four data sets. The user first touches a point of set 0 with value 17.0, and the popup shows "17" on marker1. The user then touches a point of set 3 with value 42.7. The chain skips, and the popup is drawn over the new point still saying "17" on marker1. That is a wrong value, not just a missing style, and nothing shows the user it is stale.

The cause is that the code mixes two separate decisions into one branching block: which background belongs to a data set, and how an entry's value is written. The text never depends on the index at all. It depends only on the entry's type, yet it sits inside the index branches and so vanishes with them. I want to separate the two. The value gets its own small formatter that looks only at the entry. The background comes from a lookup keyed by the index.

For the lookup I keep the three existing drawables in a static int array in their current order: marker1, marker2, marker3. The index is reduced modulo the array length, so data sets 0, 1 and 2 keep exactly the backgrounds they have now. Set 3 starts again at marker1, set 4 gets marker2, and so on. I considered adding more drawables, but only these three exist as resources, and inventing colours is not this class's job. I also considered falling back to a single neutral background for out-of-range indices. Cycling fits better with the idea that each set gets its own colour, and a plain fallback would still need a fourth drawable. Adding a fourth colour later then means appending one entry to the array instead of copying another branch.

The plain % operator gives a negative result for a negative index. That would throw ArrayIndexOutOfBoundsException, which is worse than today's silent skip. So I use ((dataSetIndex % count) + count) % count. For -1 with three backgrounds this is ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, which gives marker3. The charting library should not hand out negative data set indices, but the wrap costs nothing. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets.

The formatter returns exactly the strings the branches build today. For a CandleEntry it returns "" + Utils.formatNumber(ce.getHigh(), 0, true). For anything else it returns "" + ((int) e.getVal()). A value of 42.7 therefore still shows as "42", truncated rather than rounded, as before. I deliberately keep that behaviour, since changing number formatting would be a separate decision that the activities using this marker may rely on. Background loading still goes through context.getResources().getDrawable(...) and setBackground, the same calls as now. I don't switch to a newer resource API as part of this.

Nothing public changes. The constructor signature, the layout ids it looks up, and getXOffset/getYOffset stay as they are. Every activity keeps building the marker with new MyMarkerView(this, R.layout.custom_marker_view) and gets the same popup for its first three data sets. The index field is still assigned first in refreshContent, so its comment stays true. The tvContent1 field stays declared, since I am not touching it. The header comment does change: its last sentence describes the stale-content behaviour, and that behaviour goes away, so I rewrite it to describe the cycling.

With the new lines, the earlier example plays out differently. Touching set 0 at 17.0 shows "17" on marker1. Touching set 3 at 42.7 shows "42" on marker1, because 3 % 3 = 0. Set 4 at 5.0 shows "5" on marker2. A candle entry in set 1 shows its high formatted with no decimals on marker2, exactly as today.

A test should pin several things. The background resource for indices 0, 1 and 2 stays marker1, marker2 and marker3. Indices 3, 4 and 5 map back to the same three, and -1 maps to marker3. Most importantly, after a refresh with set 0 and then one with set 3, the text shows the second entry's value and not the first. The formatter can be checked directly: a plain entry of 42.7 gives "42", and a CandleEntry gives the formatNumber output of its high with zero decimals.

@@ -2,7 +2,8 @@
  * A chart marker popup that shows the selected entry's value on a background picked by its data
  * set index. The constructor finds the views after MarkerView inflates the given layout.
  * refreshContent then fills them, and the offsets place the popup centered above the point.
- * Indices other than 0, 1 and 2 leave the previous background and text as they were.
+ * Every data set index gets a background: the available ones are used in turn, so index 3
+ * starts again with the first one. The text always shows the selected entry's value.
  */
 package com.welvolio.aytPresident.ztest;
 
@@ -17,6 +18,11 @@
 import com.welvolio.aytPresident.R;
 
 public class MyMarkerView extends MarkerView {
+	/**
+	 * Backgrounds for the popup, picked in turn by data set index so that charts with more
+	 * data sets than backgrounds reuse them from the start.
+	 */
+	private static final int[] MARKER_BACKGROUNDS={R.drawable.marker1,R.drawable.marker2,R.drawable.marker3};
 	private TextView tvContent,tvContent1;
 	private RelativeLayout rlContent_bg;
 	/**
@@ -36,37 +42,29 @@
 	public void refreshContent(Entry e, int dataSetIndex) {
 		index=dataSetIndex;
 		// set the background by data set and show the value of the selected entry
-		if (dataSetIndex==0){
-			if (e instanceof CandleEntry) {
-				CandleEntry ce = (CandleEntry) e;
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker1));
-				tvContent.setText(""+ Utils.formatNumber(ce.getHigh(), 0, true));
-			}else{
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker1));
-				tvContent.setText(""+((int)e.getVal()));
-			}
-		}else if(dataSetIndex==1){
-			if (e instanceof CandleEntry) {
-				CandleEntry ce = (CandleEntry) e;
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker2));
-				tvContent.setText(""+ Utils.formatNumber(ce.getHigh(), 0, true));
-			}else{
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker2));
-				tvContent.setText(""+((int)e.getVal()));
-			}
+		rlContent_bg.setBackground(context.getResources().getDrawable(getBackgroundRes(dataSetIndex)));
+		tvContent.setText(formatValue(e));
+	}
 
-		}else if(dataSetIndex==2){
-			if (e instanceof CandleEntry) {
-				CandleEntry ce = (CandleEntry) e;
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker3));
-				tvContent.setText(""+ Utils.formatNumber(ce.getHigh(), 0, true));
-			}else{
-				rlContent_bg.setBackground(context.getResources().getDrawable(R.drawable.marker3));
-				tvContent.setText(""+((int)e.getVal()));
-			}
+	/**
+	 * Returns the background for the given data set index. Indices past the last background
+	 * start again from the first one; negative indices wrap the same way.
+	 */
+	private int getBackgroundRes(int dataSetIndex) {
+		int count=MARKER_BACKGROUNDS.length;
+		return MARKER_BACKGROUNDS[((dataSetIndex%count)+count)%count];
+	}
 
+	/**
+	 * Formats the value shown in the popup: the high of a candle entry without decimals,
+	 * otherwise the entry value cut to a whole number.
+	 */
+	private String formatValue(Entry e) {
+		if (e instanceof CandleEntry) {
+			CandleEntry ce = (CandleEntry) e;
+			return ""+ Utils.formatNumber(ce.getHigh(), 0, true);
 		}
-
+		return ""+((int)e.getVal());
 	}
 
 	@Override
